When the floating action button moves on both axes between two updates, updateCradleTranslation asks the bottom app bar for two redraws, the first while the vertical offset is still the old one. The rule that picks the cradle scale from the button's visibility is also written out twice, once per update method, so the two can drift apart. Rework both update methods so that one translation update makes at most one redraw request of its own, after both offsets are in place, and the visibility rule lives in one place. The offsets and scales passed to the bar must stay the same.

Both update methods do the same job for different events: they read the button and push values into the bar through the static R, S and T accessors. Each casts the listener to BottomAppBarCallback, calls getClass on it so that a null listener fails at once, and then spells out callback.bottomAppBar in every call. The logic I care about is small, but it is buried under that repetition, and this is why the two weaknesses below are easy to miss.

The first weakness is the redraw request. In updateCradleTranslation the horizontal offset is compared with h(), stored with n() and followed straight away by invalidateSelf() on what S returns. The vertical offset then goes through the same steps with c() and i(), with its own invalidateSelf(). Each comparison is right for its own axis, but neither knows about the other. A diagonal movement therefore asks twice, and the first request goes out while the vertical offset still holds the previous value.

Take a bar where h() and c() both give 0, R returns 1, and the button is visible with translationX 40, translationY -12 and scaleY 1. Today the sequence is n(40), a redraw request, i(12), a second redraw request, then U(1). With the rework it is n(40), i(12), one redraw request, then U(1). If the next update finds translationX still 40 and translationY at +5, the clamp gives 0, which differs from the stored 12, so i(0) and a single request follow both before and after. The gain is confined to updates where both axes change, and the final values are identical.

The second weakness is the scale rule. updateCradleScale passes scaleY only if the visibility is 0 and R returns 1, and otherwise passes 0. updateCradleTranslation is already inside the R check, so it repeats just the visibility half. Anyone changing how a hidden button is treated has to remember both expressions, and forgetting one would give a cradle whose scale depends on which event arrived last. I want the visibility half in one small private method, with the R condition left to each caller, because the two callers react differently: one passes 0 when R is not 1, the other does nothing at all.

For the redraw I use a local boolean that either axis can set, and test it once after both offsets are stored. I considered comparing both axes up front and storing them together under one condition, but that would call n() or i() with a value that has not changed, which the present code avoids. Dropping the explicit request and relying on U() to trigger one is also wrong: I have no basis for assuming that it does so when the scale is the same as before. So the request stays explicit and stays ahead of the U() call, as it is now.

The cast and the early failure move into a private method that returns the bar. The getClass call goes with them, so a null listener still fails before anything on the button is read. The field on the callback is handed to R, S and T already, so it is almost certainly declared as BottomAppBar, and that class is what I use as the return type. I keep going through the accessors rather than holding their results in locals, since that would mean naming types these methods never mention.

There is one trap in updateCradleScale. Today the visibility is read first, whatever R returns. If I put the new scale method inside the conditional, the button would be left untouched whenever R is not 1, and a missing button would then go unnoticed where it fails today. Reading the scale into a local before looking at R keeps that behaviour. In updateCradleTranslation the button is only read inside the R check, and that remains the case.

The clamp needs a little care too. The vertical value is negated and then limited from below by zero, and I fold that into one expression with the same operands. A translationY of 0 negates to negative zero, and Math.max with 0f turns it into positive zero exactly as before. The inequality tests against h() and c() keep their form, so even odd values such as NaN take the same branch they take now. The class comment should also mention the single request, because that becomes something a reader can count on.

A test should count the redraw requests made directly by updateCradleTranslation: none when neither offset changes, one when either changes alone, and one when both do, with both offsets already stored at that moment. It should also pin the scale for both methods, with a visible button passing its scaleY and a hidden one passing 0 while R returns 1. With any other R, updateCradleScale should pass 0 and updateCradleTranslation should leave the bar alone. If U() makes requests of its own, which I still have to check, the test must keep those apart from the ones counted here.

@@ -1,7 +1,8 @@
 /*
  * Pairs a floating action button with a listener that is cast to BottomAppBarCallback. It copies
  * the button's scale and translation into the bottom app bar through the static R, S and T
- * accessors. Instances compare equal by listener alone, so two wrappers around different buttons
+ * accessors, and asks for one redraw when a translation update moves either axis or both.
+ * Instances compare equal by listener alone, so two wrappers around different buttons
  * with the same listener count as one.
  */
 package unnamed;
@@ -33,42 +34,55 @@
     }
 
     public final void updateCradleScale() {
-        BottomAppBarCallback callback = (BottomAppBarCallback)this.listener;
-        View view = this.fab;
-        // Throws early if the listener is null.
-        callback.getClass();
-        // Uses the button's scaleY only when the button is VISIBLE (0) and R returns 1; otherwise
-        // it passes 0.
-        BottomAppBar.S(callback.bottomAppBar).U(view.getVisibility() == 0 && BottomAppBar.R(callback.bottomAppBar) == 1 ? view.getScaleY() : 0f);
+        BottomAppBar bar = this.requireBar();
+        float scale = this.visibleScale();
+        // The button's scale counts only when R returns 1; otherwise it passes 0.
+        BottomAppBar.S(bar).U(BottomAppBar.R(bar) == 1 ? scale : 0f);
     }
 
     public final void updateCradleTranslation() {
-        BottomAppBarCallback callback = (BottomAppBarCallback)this.listener;
+        BottomAppBar bar = this.requireBar();
         View view = this.fab;
-        callback.getClass();
         // Nothing is updated unless R returns 1.
-        if(BottomAppBar.R(callback.bottomAppBar) == 1) {
+        if(BottomAppBar.R(bar) == 1) {
             float translation = view.getTranslationX();
-            // Invalidates only when the value really changes, so frames with the same translation
+            // Set only when an offset really changes, so frames with the same translation
             // cause no extra redraw.
-            if(BottomAppBar.T(callback.bottomAppBar).h() != translation) {
-                BottomAppBar.T(callback.bottomAppBar).n(translation);
-                BottomAppBar.S(callback.bottomAppBar).invalidateSelf();
+            boolean moved = false;
+            if(BottomAppBar.T(bar).h() != translation) {
+                BottomAppBar.T(bar).n(translation);
+                moved = true;
             }
 
             // The Y translation is negated and clamped at zero: translationY -12 gives 12, and +5
             // gives 0.
-            translation = -view.getTranslationY();
-            float zero = 0;
-            translation = Math.max(zero, translation);
-            if(BottomAppBar.T(callback.bottomAppBar).c() != translation) {
-                BottomAppBar.T(callback.bottomAppBar).i(translation);
-                BottomAppBar.S(callback.bottomAppBar).invalidateSelf();
+            translation = Math.max(0f, -view.getTranslationY());
+            if(BottomAppBar.T(bar).c() != translation) {
+                BottomAppBar.T(bar).i(translation);
+                moved = true;
+            }
+
+            // One request once both offsets are stored, even when both of them changed.
+            if(moved) {
+                BottomAppBar.S(bar).invalidateSelf();
             }
 
             // Unlike updateCradleScale, R is already known to be 1 here, so only visibility
             // decides between scaleY and 0.
-            BottomAppBar.S(callback.bottomAppBar).U(view.getVisibility() == 0 ? view.getScaleY() : zero);
+            BottomAppBar.S(bar).U(this.visibleScale());
         }
     }
+
+    private BottomAppBar requireBar() {
+        BottomAppBarCallback callback = (BottomAppBarCallback)this.listener;
+        // Throws early if the listener is null.
+        callback.getClass();
+        return callback.bottomAppBar;
+    }
+
+    // The button's scaleY while the button is VISIBLE (0), and 0 otherwise.
+    private float visibleScale() {
+        View view = this.fab;
+        return view.getVisibility() == 0 ? view.getScaleY() : 0f;
+    }
 }
